When the help content list is opened with content type 5 and one of its entries has no description, binding that row throws a null pointer exception, which takes the whole screen down. The other content types cope with the same entry: the row appears with its title and an empty description. Type 5 should behave the same way, so that one incomplete entry costs the user only its own missing text and not every other topic in the list. Descriptions that are present, including empty ones, must keep looking exactly as they do today.

The two branches in onBindViewHolder treat the description very differently. For every type except 5, the value of desc goes straight into a TextView, and a TextView that is given null simply shows nothing. For type 5 the value first goes into the SpannableStringBuilder constructor, which asks its argument for its length. With a null description that call throws, and the exception leaves onBindViewHolder during layout, where nothing is likely to catch it.

So the cause is not the styling itself but the assumption that there is always text to style. Contents looks like a model filled from a server response, so a description can probably be absent for a single entry while the rest are fine. I still have to check how desc is declared there. Even if it is declared non-null in Kotlin, a reflective JSON parser can leave null in such a field, so I don't want the fix to depend on that declaration.

That affects where the check goes. Writing an elvis fallback directly on contents[position].desc would look sufficient, but if the property is declared non-null the compiler warns that the fallback is useless and may be free to drop it. Passing the value to a small private function whose parameter is CharSequence? makes the null check a real one whichever way the model is declared. It also accepts a String or any other CharSequence, so it makes no further demand on the type of desc. I call it styledDescription and move the span building into it.

For a missing description I return an empty string. The alternatives are worse. Skipping the assignment would be wrong in a RecyclerView, because a recycled holder would go on showing the description of whichever entry it held before. Dropping incomplete entries from the list would lose a title that is perfectly usable, and would make type 5 differ from the other types again. A placeholder sentence would be new wording that needs translating, and the plain branch shows none. Empty text matches what that branch already produces for null.

Take an entry with the title "Refunds" and a null description. With type 4 the plain branch gives the row its title and an empty description, now and afterwards. With type 5 the title is assigned, then the SpannableStringBuilder constructor throws and the row is never finished. Under the new code styledDescription receives null, returns "", and the row ends up as it does for type 4.

Take the description "* Open the app" with type 5. Today the span range runs from 0 to minOf(1, 14), which is 1, so the leading asterisk is white and the rest keeps the view's own colour. The new function computes the same range on the same text, so the result is identical. An empty description gives minOf(1, 0), a range from 0 to 0, and that passes through the same calls as before. I deliberately test for null only and do not fold empty text into the early return, since empty text already works.

The existing code also attaches the description string itself as a span object, next to the ForegroundColorSpan. A string is not a style, so I see no visible effect from it, but it isn't what breaks here and I carry it over unchanged. Callers are unaffected too: ContentFragment builds the adapter from a list and a content type, and the constructor stays as it is. The comment at the top should say that an entry without a description keeps its row, since that becomes a rule for every type.

A test needs Android's text and view classes, so it probably belongs under Robolectric or on a device. It should bind a null description with type 5 and expect the title to be set and the description to be empty. It should then bind a holder to a full entry and rebind it to one without a description, to show that no old text survives. A last case should pin a normal type 5 description to its text and a white ForegroundColorSpan from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contents entries into RecyclerView rows, each showing a title, a description and
  * a divider line. The owning fragment builds it with the list and a content type. Type 5 renders
- * the description as styled text, and every other type renders it as plain text. Rows are inflated
- * from item_content and kept in ContentViewHolder, so the view lookups run once per holder rather
- * than on every bind.
+ * the description as styled text, and every other type renders it as plain text. An entry whose
+ * description is missing still gets its row, with the description left empty, whatever the type.
+ * Rows are inflated from item_content and kept in ContentViewHolder, so the view lookups run once
+ * per holder rather than on every bind.
  */
 package com.brilatro.otherFeatures.view.account.helpcenter.adapter
 
@@ -42,22 +43,7 @@
 
         holder.title.text = contents[position].title
         if (contentType == 5) {
-            val span = SpannableStringBuilder(contents[position].desc)
-            span.setSpan(
-                contents[position].desc,
-                0,
-                minOf(1, span.length),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            // Colours the first character white across the range 0 to 1.
-            span.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                minOf(1, span.length),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            holder.desc.text = span
+            holder.desc.text = styledDescription(contents[position].desc)
         } else {
             holder.desc.text = contents[position].desc
         }
@@ -67,6 +53,32 @@
         return contents.size
     }
 
+    // Builds the type 5 description. The parameter is nullable because an entry can arrive without
+    // its text, and SpannableStringBuilder throws when it is given null. Such an entry gets an
+    // empty description, which is also what a TextView shows when its text is set to null.
+    private fun styledDescription(desc: CharSequence?): CharSequence {
+        if (desc == null) {
+            return ""
+        }
+
+        val span = SpannableStringBuilder(desc)
+        span.setSpan(
+            desc,
+            0,
+            minOf(1, span.length),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        // Colours the first character white across the range 0 to 1.
+        span.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            minOf(1, span.length),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return span
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val desc: TextView = itemView.findViewById(R.id.tv_desc)
